Searching for a company only ever shows the first five matches. If the company someone wants is the sixth or later match, it can never be reached, and there is no hint that more results exist. Search results should keep loading as the user scrolls to the end of the list until the server has nothing more. Replies to an older search must not mix into a newer one. A search reply that cannot be read should count as no results instead of showing the previous results again.

Right now `getData` builds one `RequestCompanyBean` with `setCurrPage("1")` and `setPageSize("5")` and posts it to the findCompany endpoint. Nothing ever asks for page 2. Its own doc comment says so: at most five matches are ever shown and no further pages are requested. For a common word in a company name, the wanted company may simply never appear, and the user has no way to reach it. The request already carries a page number, so the server probably supports paging. The client just never uses it.

The feature is to load further pages on demand. The natural trigger in a `ListView` is the scroll position. I attach an `AbsListView.OnScrollListener` to `company_cantainer` right after the adapter is set. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. I considered a "load more" footer row instead. That would shift row positions against `list`, and both the row tap and the add label index `list.get(position)` directly. A footer would need guarding in both places and in `MyAdapter`. The scroll trigger keeps the positions one to one with `list`, so the join request code needs no change.

Paging needs state that does not exist today. I need the query whose pages are showing, the last page applied, whether a request is in flight, and whether the end has been reached. The current code has no notion of "end". I can only infer it: a page shorter than the page size is the last one. I put the size in one constant, `PAGE_SIZE = 5`, so the page size sent and the end test cannot drift apart. The value sent stays "5", so the server sees the same page size as before.

`getData(String)` stays public with the same signature, because the search button, the editor action and the screen test all start from it. It now starts a new search. It records the query, resets the page counter to 0 and the end flag, and requests page 1 through a new private `requestPage(String, int)`. The bean building, signing, zone_id "1" and URL stay exactly as they are. Only `setCurrPage` and `setPageSize` now take values. A second private `loadNextPage()` returns early if a request is running, the end was reached, or `currentPage < 1`. The last check means no page of the current search has arrived yet. Otherwise it asks for `currentPage + 1` of `currentQuery`.

The `currentPage < 1` guard matters. Suppose page 1 of a new search fails on the network. The old list is left untouched, as the existing onFailure comment promises. Without the guard, scrolling over those old rows would compute page 1 of the new query and silently replace them. With the guard, nothing happens until the user searches again, which is the same experience as today.

Ordering is the real hazard. OkHttp replies can arrive in any order. Suppose the user scrolls, page 2 of "A" goes out, and then the user searches "B". If page 2 of "A" arrives after page 1 of "B", it would be appended to B's results. I add a `searchGeneration` counter that `getData` bumps. `requestPage` captures it in a final local. The UI-thread Runnable drops any reply whose generation no longer matches. The `loading` flag is reset only by a current reply. A stale reply therefore cannot unlock a second request while the new search's page 1 is still out. A stale failure still shows the "网络不可用" toast, as every failure does today.

`companyList` is a problem once pages are appended. Today the callback writes it on the OkHttp thread. If parsing throws, it keeps whatever it last held, and the Runnable shows that old data again. With paging, a parse failure on page 2 would append page 1's rows a second time. A stale reply writing the field from a worker thread could also race with the current Runnable reading it. So I parse into a local and hand a final copy to the Runnable. The Runnable assigns `companyList` on the UI thread after the generation check. I keep the field and fix its comment. A reply that cannot be parsed now reads as empty. For page 1 that means an empty list and the "抱歉未找到该公司" toast, not a replay of the previous search. The task states this difference. For a later page it means nothing is appended and paging stops, which is safer than retrying a reply that cannot be read.

Applying a page is simple. Page 1 clears `list` first, as before, so the existing comment about three old results followed by a null-data reply leaving an empty list still holds. Later pages only append. I also guard `getDataList()` against null before `addAll`. Paging makes empty trailing pages likely, and `addAll(null)` would throw on the UI thread. `currentPage` becomes the page just applied. The end flag is set when the rows are null or fewer than `PAGE_SIZE`. The not-found toast still fires only when `list` is empty. After page 1 that is the same condition as today. A later page can never trigger it, because `list` already holds the earlier rows. `notifyDataSetChanged` is still called on every applied reply.

Take an example where the server has twelve matches for "abc". Today page 1 returns five rows, the list shows five, and that is all. With the new code, page 1 shows five. Scrolling to the last row requests page 2, and ten rows show. Another scroll requests page 3, which returns two rows. The list reaches twelve, the end flag is set, and further scrolling does nothing. If the server instead has exactly ten matches, page 3 comes back with zero rows. The end flag is set and no toast appears, since the list still has ten rows.

There is one side effect of using `onScroll`. `ListView` also calls it after layout, not only on touch scrolling. If five rows do not fill the screen, the last row is already visible after page 1, so page 2 is fetched at once. This continues until the screen fills or a short page arrives. I think that is the desired behaviour: the user never sees a half-empty screen while more matches exist. Each step is still gated by `loading`, so at most one request of the current search is in flight.

A failed later page resets `loading` but leaves `currentPage` and the end flag alone. The same page is therefore requested again on the next scroll near the bottom. That is a reasonable retry, and each attempt shows the existing network toast. I updated the onFailure comment to say this. The whole scheme assumes the server honours `currPage`. If it ignored it and always returned the same five rows, the list would keep growing with repeats. That assumption still has to be confirmed against the endpoint, since the client has never sent anything but "1" before.

All state is touched only on the main thread: `getData` is called from click and editor callbacks, `loadNextPage` from the scroll listener, and the flags are updated in Runnables posted with `runOnUiThread`. So no extra synchronisation is needed. The join request code is untouched. It still reads `list.get(position)` at tap time, which now simply covers rows from later pages too.

Several comments become false and need fixing: the file header describing a single first-page query, the doc on `list` saying it is only cleared and refilled, the `companyList` doc about being written on the callback thread, the `getData` doc, and the parse-error comment in onResponse. A test should pin down a few things. Page 1 replaces the list and page 2 appends to it. A short page stops further requests. A page-2 reply arriving after a new search is ignored. An unparsable page-1 reply leaves zero rows and shows the not-found toast. Building the activity through `setup()` must keep working, since the listener is only attached in `onCreate`.

@@ -2,7 +2,8 @@
  * Lets the user find companies by name and send a request to join one. A search starts from the
  * search button or from the keyboard's search or Enter action and runs through getData. getData
  * posts a signed query for the first page of up to five matches, then refills the shared list on
- * the UI thread and refreshes MyAdapter. Tapping a row, or its add label, posts a signed
+ * the UI thread and refreshes MyAdapter; scrolling to the last row fetches the next page of the
+ * same search and appends it. Tapping a row, or its add label, posts a signed
  * VerifyCompanyBean built from the stored user_id and that row's company id. Every reply ends in a
  * toast, and nearly every reply also opens MainActivity and closes this screen. OkHttp callbacks
  * run off the main thread, so each view or list change is posted back through runOnUiThread.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,15 +55,28 @@
 
     ListView company_cantainer;
     /**
-     * Holds the current search results that MyAdapter shows. It is cleared and refilled only
-     * inside the UI-thread Runnable in getData, so row positions always index the latest results.
+     * Holds the rows of every page loaded so far for the current search, which MyAdapter shows.
+     * It is changed only on the UI thread: page 1 clears and refills it and later pages append to
+     * it, so row positions always index the latest results.
      */
     List<CompanyList.DataBean.DataListBean> list =new ArrayList();
     /**
-     * Written on the OkHttp callback thread and then read inside the Runnable that the callback
-     * posts to the UI thread.
+     * The last findCompany reply applied to list, or null when it could not be parsed. Set only
+     * on the UI thread.
      */
     private CompanyList companyList;
+    /** Number of rows asked for with each findCompany page. */
+    private static final int PAGE_SIZE = 5;
+    /** Company name of the search whose pages are in list. */
+    private String currentQuery;
+    /** Last page applied to list, or 0 before the first page of a search arrives. */
+    private int currentPage;
+    /** True while a findCompany request for the current search is in flight. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE, so no later page is requested. */
+    private boolean noMorePages;
+    /** Bumped by every new search, so replies to an older search are ignored. */
+    private int searchGeneration;
     private MyAdapter adapter;
     EditText et_search;
     LinearLayout btn_serach;
@@ -102,6 +117,20 @@
         });
         adapter=new MyAdapter();
         company_cantainer.setAdapter(adapter);
+        company_cantainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, the next page of the same search is fetched.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Tapping anywhere on a row sends the same join request that the row's add label sends.
         company_cantainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -320,10 +349,35 @@
 
 
     /**
-     * Always asks for page 1 with page size 5 and zone_id "1", so at most five matches are ever
-     * shown and no further pages are requested.
+     * Starts a new search for companyName. Page 1 replaces the shown rows when it arrives, and
+     * later pages follow as the user scrolls to the end of the list.
      */
     public void getData( String companyName){
+        searchGeneration++;
+        currentQuery = companyName;
+        currentPage = 0;
+        noMorePages = false;
+        requestPage(companyName, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, the last
+     * page has been reached or no page of the current search has arrived yet.
+     */
+    private void loadNextPage(){
+        if (loading || noMorePages || currentPage < 1){
+            return;
+        }
+        requestPage(currentQuery, currentPage + 1);
+    }
+
+    /**
+     * Posts one findCompany request for the given page with page size PAGE_SIZE and zone_id "1".
+     * The reply is applied only if no newer search has started in the meantime.
+     */
+    private void requestPage(String companyName, final int page){
+        loading = true;
+        final int generation = searchGeneration;
 
         long time = System.currentTimeMillis();
         RequestCompanyBean bean =new RequestCompanyBean();
@@ -336,16 +390,20 @@
         bean.setAuth(authBen);
         bean.setCompanyName(companyName);
         bean.setZone_id(""+1);
-        bean.setCurrPage("1");
-        bean.setPageSize("5");
+        bean.setCurrPage(String.valueOf(page));
+        bean.setPageSize(String.valueOf(PAGE_SIZE));
         Log.e("onCreate: ", bean.toString());
         RequsetUtil.requsetBypost(bean.toString(), "http://api.example/api/company/findCompany", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only a network failure is reported here; the current list is left untouched.
+                // Only a network failure is reported here; the current list is left untouched and
+                // the same page is requested again on the next scroll to the end.
                 SearchCompany.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation == searchGeneration) {
+                            loading = false;
+                        }
                         Toast.makeText(SearchCompany.this, "网络不可用", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -355,23 +413,41 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
                 Log.e("onResponse: ", string);
-                // Parse errors are only logged, and companyList then keeps whatever it last held.
+                // Parse errors are only logged and leave the reply empty, so an earlier page is
+                // never shown or appended again.
+                CompanyList parsed = null;
                 try {
-                    companyList = DataPaser.json2Bean(string, CompanyList.class);
+                    parsed = DataPaser.json2Bean(string, CompanyList.class);
                 }catch (Exception e){
                     Log.e("onResponse: ",e.getMessage());
                 }
+                final CompanyList result = parsed;
 
                 SearchCompany.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is cleared before filling, so a reply whose data is null ends
+                        // A reply that belongs to an older search is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        companyList = result;
+                        List<CompanyList.DataBean.DataListBean> rows = null;
+                        if (companyList!=null && companyList.getData()!=null){
+                            rows = companyList.getData().getDataList();
+                        }
+                        // Page 1 clears the list before filling, so a reply whose data is null ends
                         // with zero rows and the not-found toast. For example, three old results
-                        // followed by such a reply show an empty list.
-                        list.clear();
-                        if (companyList!=null && companyList.getData()!=null){
-                            list.addAll(companyList.getData().getDataList());
-                        }
+                        // followed by such a reply show an empty list. Later pages are appended.
+                        if (page == 1){
+                            list.clear();
+                        }
+                        if (rows!=null){
+                            list.addAll(rows);
+                        }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMorePages = rows==null || rows.size() < PAGE_SIZE;
                         // Both branches notify the adapter; the only difference is the extra toast
                         // when nothing was found.
                         if (list.size()==0){
